The bottom navigation screen always starts fresh on its default tab, so code opening it for a specific purpose, such as the profile, cannot land the user there. Let callers choose the starting tab, while a restored screen keeps the tab the user was on.

The fragment has only a constructor that takes nothing, and the one place in onCreate that sets bottomViewNavigator.currentItemId reads it from savedInstanceState under CURRENT_ITEM_KEY. On a first launch there is no saved state, so the navigator keeps whatever item it was built with, probably the first tab. A caller that wants another tab has no supported way to ask for it.

I carry the choice in the fragment arguments and offer a static newInstance that fills them. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost and the class would be tempted to drop the constructor others need. BottomNavigationScreen creates the fragment with new MainNavigationFragment(), and that has to keep compiling and opening as it does today. Setting currentItemId in onCreate also reuses the route the restored item already takes, so the view code that selects the stored item should need no change; that is worth checking on a device.

Precedence matters, because arguments survive recreation. If they were read unconditionally, rotating the device after the user has moved away would throw them back to the requested tab. I therefore consult them only as the alternative to saved state. I also accept the id only if it matches one in tabs: getInt returns 0 for a missing key, and an unknown id would leave the navigator pointing at a tab that does not exist. An unmatched id is silently ignored and the default stays.

Take a fresh start meant for ViewIds.bottom_navigation_item_profile. Today currentItemId stays at the navigator's own default; with newInstance given that id, it becomes the profile id. If the user then switches to bottom_navigation_item_main and the screen is recreated, the saved main id wins in both cases. A test should pin down those two, plus an id of 0 and the empty constructor, both of which must leave the default alone.

@@ -92,7 +92,20 @@
      */
     public BottomViewNavigator bottomViewNavigator;
 
+    private static final String INITIAL_ITEM_KEY = "INITIAL_ITEM_KEY";
+
     public MainNavigationFragment() {
+    }
+
+    /**
+     * Creates a fragment that first opens on the given tab. An id that is not in tabs is ignored.
+     */
+    public static MainNavigationFragment newInstance(int initialItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_ITEM_KEY, initialItemId);
+        MainNavigationFragment fragment = new MainNavigationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -156,6 +169,14 @@
             }
             // Bundle.getInt returns 0 when the key is absent.
             bottomViewNavigator.currentItemId = savedInstanceState.getInt("CURRENT_ITEM_KEY");
+        } else if (getArguments() != null) {
+            // Arguments outlive recreation, so they only count when there is no saved state.
+            int initialItemId = getArguments().getInt(INITIAL_ITEM_KEY);
+            for (Object tab : tabs) {
+                if (((Number) ((FieldPair) tab).first).intValue() == initialItemId) {
+                    bottomViewNavigator.currentItemId = initialItemId;
+                }
+            }
         }
     }
 
